The UsageTracker tests only prove that files the tracker writes itself load back, and that a handful of malformed files are refused. Nothing checks that a well-formed file written by hand loads cleanly, or that its weights alone decide the order. Files that have one item line too many or too few are not covered. The saved file is never checked for stray lines after the items. The first test also switches the default locale to German and never restores it, so later tests run under a locale they did not choose. These gaps should be closed.

The first test records three uses, saves, and then reads the saved file. It checks the header line and, as a set, the two item lines after it. It then builds a fresh tracker on the same file and checks that `sortByUsage` puts the heavier name first. The second test writes five broken files into a file named "bad". For each one it reads the private `loadError` through reflection, compares it to the expected message, and confirms that `rank` gives null and that `sortByUsage` leaves the input order alone.

This leaves some things unchecked. Every successful load in these tests reads a file that the tracker wrote itself, so the only good input the loader ever sees is its own output, with five decimal places. The bad cases use a hand-written style, "1.0: a", but only in files that fail for other reasons. Nothing shows that a correct file in that style loads with no error, that `rank` then returns something, or that the order follows the stored weights and not the order of the input or of the file lines. I want a test that writes "UsageTracker: 1 3\n1.0: a\n3.0: b\n2.0: c\n" into its own file named "good". It should then check that `loadError` is null. It should also check that `rank(new String[] {"a"})` is not null, the opposite of what the bad-file loop asserts. Finally, `sortByUsage` should give b, c, a for the inputs a, b, c and for c, a, b alike. Today that file has no test. With the new test, two different input orders both come out as b, c, a, so the result cannot be an accident of input order.

The same test then records a use of a fourth name, "d", saves, and reads the file back. It only checks the line count: a header plus four item lines, five in all. I deliberately assert nothing about the new weights. The decay depends on constructor arguments whose exact meaning these tests don't pin down, and the first test already checks concrete values. I also leave the first number in the header alone, because I can't tell what it counts in general. A count of five is enough to show that loaded names and a newly used name are saved together, one line each.

The same concern applies to the existing save test. It reads `lines.get(0)` and `lines.subList(1, 3)`, so a trailing blank line or a leftover line would pass unnoticed. I add an exact size check of three there, right after the header assertion. The header already promises two item lines, so three lines total is exactly what the existing comment describes.

For the malformed cases, two natural errors are missing. The header can promise two items when the file holds one, "UsageTracker: 1 2\n1.0: a\n". Or it can promise one item when two follow, "UsageTracker: 1 1\n1.0: a\n2.0: b\n". The existing cases show that the loader compares the number of distinct items it read with the header. The duplicate-name case fails with "Wrong number of items in UsageTracker file.", and so does the header without the prefix. So both new cases should probably give that same message. This only holds if the loader reads to the end of the file and compares afterwards, and not if it stops after the promised number of lines. The duplicate case, where two lines yield one item, suggests it compares counts after reading. Each new case also runs through the loop's checks that `rank` is null and the order is left alone, so a short or long file must leave the tracker unranked just like the others. I update the comment above the cases to name the two new failures.

On the locale: the first test calls `Locale.setDefault(Locale.GERMANY)` and never undoes it. The runner can execute tests in either order, and any later test in the same JVM inherits a comma decimal separator. That is harmless for these two tests only because the tracker saves the same way under both. I add a field that captures `Locale.getDefault()` when the test instance is built. JUnit builds a fresh instance for each test, so the field holds the locale as it was before that test ran. An `@After` method sets it back. I considered wrapping the first test's body in try/finally, but a teardown method also covers any test added later that changes the locale. I add a sentence to the existing comment in the first test saying the locale is put back.

The new test needs the reflection lookup of `loadError` as well. I repeat the two reflection lines instead of sharing a helper, because the bad-file test reads the field the same inline way. Each test's file name stays distinct ("uses", "bad", "good"), as the header comment promises.

The additions need two imports: `org.junit.After` for the teardown and `assertNotNull` for the rank check. Both come from JUnit, which the file already uses. Nothing in the tracker itself changes, and no existing assertion is loosened. The expected messages and orders in the old cases stay exactly as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageTrackerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Each test gets a fresh instance, so this holds the locale from before the test ran.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // A test may switch the default locale; put it back so later tests see the usual one.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void usesDecayAndAreSavedOneLineEach() throws Exception {
-        // Saved the same way where the decimal separator is a comma.
+        // Saved the same way where the decimal separator is a comma. The default locale is put
+        // back after each test.
         Locale.setDefault(Locale.GERMANY);
         UsageTracker tracker = new UsageTracker(context, "uses", 0, 4);
         tracker.recordUse("a");
@@ -42,6 +53,8 @@
         List<String> lines = Files.readAllLines(context.getFileStreamPath("uses").toPath(), StandardCharsets.UTF_8);
         // The header's second number matches the two item lines that follow.
         assertEquals("UsageTracker: 1 2", lines.get(0));
+        // Nothing else follows the two item lines.
+        assertEquals(3, lines.size());
         // The lines are compared as a set, so the order of the item lines is not fixed. After the
         // uses a, b, a, "a" ends up weighted above "b".
         assertEquals(new HashSet<String>(Arrays.asList("3.25000: a", "3.00000: b")), new HashSet<String>(lines.subList(1, 3)));
@@ -58,13 +71,16 @@
     public void badFilesAreRefusedAndLeaveTheOrderAlone() throws Exception {
         // Each case pairs a file's text with the load error it must cause: a negative count, a
         // header without the expected prefix, a line with no colon, a weight that is not a number,
-        // and a repeated name that leaves fewer items than the header states.
+        // a repeated name that leaves fewer items than the header states, a file with one item
+        // line fewer than the header states, and a file with one item line more.
         String[][] cases = {
             {"UsageTracker: 1 -1\n", "Error parsing UsageTracker header."},
             {"Tracker 1 1\n1.0: a\n", "Wrong number of items in UsageTracker file."},
             {"UsageTracker: 1 1\nno colon\n", "Badly formatted line in UsageTracker file."},
             {"UsageTracker: 1 1\nlots: a\n", "Cannot parse Double in UsageTracker file."},
             {"UsageTracker: 1 2\n1.0: a\n2.0: a\n", "Wrong number of items in UsageTracker file."},
+            {"UsageTracker: 1 2\n1.0: a\n", "Wrong number of items in UsageTracker file."},
+            {"UsageTracker: 1 1\n1.0: a\n2.0: b\n", "Wrong number of items in UsageTracker file."},
         };
         // loadError is private, so it is read by reflection.
         Field loadError = UsageTracker.class.getDeclaredField("loadError");
@@ -81,4 +97,26 @@
             assertArrayEquals(new String[] {"b", "a"}, tracker.sortByUsage(new String[] {"b", "a"}));
         }
     }
+
+    @Test
+    public void handWrittenFileLoadsAndOrdersByItsWeights() throws Exception {
+        // A file in the saved format, written by hand with weights given to one decimal place.
+        Files.write(context.getFileStreamPath("good").toPath(),
+                "UsageTracker: 1 3\n1.0: a\n3.0: b\n2.0: c\n".getBytes(StandardCharsets.UTF_8));
+        UsageTracker tracker = new UsageTracker(context, "good", 0, 4);
+        Field loadError = UsageTracker.class.getDeclaredField("loadError");
+        loadError.setAccessible(true);
+        // A well-formed file leaves no load error behind, and rank has something to give.
+        assertNull(loadError.get(tracker));
+        assertNotNull(tracker.rank(new String[] {"a"}));
+        // Names follow the weights in the file, whatever order the input has.
+        assertArrayEquals(new String[] {"b", "c", "a"}, tracker.sortByUsage(new String[] {"a", "b", "c"}));
+        assertArrayEquals(new String[] {"b", "c", "a"}, tracker.sortByUsage(new String[] {"c", "a", "b"}));
+
+        // A further use is saved alongside the loaded names: the header and four item lines.
+        tracker.recordUse("d");
+        assertNull(tracker.save());
+        List<String> lines = Files.readAllLines(context.getFileStreamPath("good").toPath(), StandardCharsets.UTF_8);
+        assertEquals(5, lines.size());
+    }
 }
